When a provider in this component hands back an object of the wrong type, buildSignals, buildAsyncSignals, getRenderer and getSignalSource fail with a bare ClassCastException from a cast. Nothing says which of the ten bundle slots, or which accessor, was being filled, or which provider produced the value. The two bundles read the same ten providers and getRenderer and getSignalSource read the same holder, so the stack trace alone often does not narrow it down. A wrong-type value should be recorded in the log, and the exception should name the bundle or accessor, the source provider, the type expected and the class actually returned. Null values and the order of resolution should behave as they do today.

Today both bundle builders call get() on ten providers and cast each value inline to the constructor's parameter type. getRenderer and getSignalSource do the same with resolverHolder, casting to Renderer and to SignalSource. If any value has the wrong type, the JVM's own ClassCastException escapes. Its message names the two classes involved, but not the slot or the provider.

This file makes that gap worse than usual. buildSignals and buildAsyncSignals run the same ten get() calls in the same order, so a frame pointing into one method still leaves ten candidate providers. Those providers sit on top of ProviderSetFactory aggregates, IndexedFactory and SetConsumerFactory wrappers, so the value's class often says little about where it came from. One slot is different from the rest: it is read from config.provider198 on the parent, not from this component. A failure there points outside this file, and today nothing makes that obvious. getRenderer and getSignalSource both read resolverHolder, and the existing comment already warns that the bound object must implement both Renderer and SignalSource. When it does not, the failure gives no hint that the holder's binding is the thing to inspect.

I want one small generic resolver used by all four methods. It takes an owner label (the bundle or accessor name), a source label (the field the provider lives in, such as bannerProvider or config.provider198), the provider itself and the expected Class. It calls get() once. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it builds a message and writes it to a java.util.logging Logger at SEVERE. It then throws a ClassCastException carrying that same message. java.util.logging is in the standard library and needs only two imports, so I am not bringing in a framework this file does not already use.

I keep the exception type ClassCastException on purpose. Any caller that catches ClassCastException around these methods keeps working, and the existing comments already promise that exception. Only its message becomes more useful. I also log before throwing. These methods are probably called from code that may swallow or wrap the failure, and a log record keeps the slot information even then.

I considered putting the source label in the message using the provider's runtime class instead of a string. Most of these fields are CachedProvider wrappers, so the class name would be CachedProvider for almost every slot. The field name is the only thing that actually tells the slots apart. I also considered checking types once in the constructor, but that would mean calling get() early. That would force construction of the whole graph, including the renderer through resolverHolder, at a point where nothing asks for it today. Resolving lazily, exactly where the casts happen now, changes nothing about when providers run.

Null handling needs care. A plain cast lets null through, so a provider returning null today hands null to the SignalBundle constructor without complaint. Class.isInstance(null) is false, so the resolver checks for null first and passes it through via type.cast, which also accepts null. Behaviour for null stays identical. Whether a null slot is itself a problem is a separate question that this task does not raise.

Order of evaluation is unchanged. Java evaluates constructor arguments left to right, and each resolver call is one argument in the same position as the old cast. So the ten get() calls still happen in the same sequence. If a provider has side effects, or the first failure decides which exception is seen, nothing moves. The resolver calls get() exactly once per slot, just as the inline cast did.

For the slot typed as com.google.android.gms.internal.ads.s2_2 I pass that class literal directly, keeping the name exactly as it stands. Class literals for SignalHandler, Reducer, RewardHandler and the other handler types replace the casts one for one. Because the resolver is generic, its return type is inferred from the Class argument, so the constructor calls type-check just as they did with casts.

Here are two examples. Suppose bannerProvider returns a java.lang.String when buildSignals runs. Today the cast at the BannerHandler argument throws, and the message names String and BannerHandler and nothing else. With the resolver, a SEVERE record is logged and the exception message reads "SignalBundle: bannerProvider returned java.lang.String, expected " followed by BannerHandler's fully qualified name. Run the same failure through buildAsyncSignals and the prefix becomes "AsyncSignalBundle", so the two paths can be told apart.

Second, suppose resolverHolder holds an object that implements Renderer but not SignalSource. getRenderer returns it unchanged, as before. getSignalSource logs and throws with a message starting "getSignalSource: resolverHolder returned" followed by the object's class name and then the expected SignalSource name. That points straight at the binding at the end of the constructor.

Comments have to follow. The buildSignals comment currently says a mismatch throws ClassCastException. It should now say the failure is logged and the exception names the bundle, the source provider and both types. The buildAsyncSignals comment still calls the two lists identical, which stays true, but "same casts" becomes "same expected types". The getSignalSource comment's warning gains the same note. The class-level summary for the bundle builders should mention the new reporting as well, since that is where a reader first looks.

The logger is a private static final field named after the class, with a short javadoc saying what it records. It is private, so no other file can come to depend on it. None of the public fields or method signatures change.

A test should pin down a few things. With correctly typed providers, both bundles and both accessors return the same objects as before. A null from any slot reaches the bundle constructor as null. A wrong-type value in a given slot produces a ClassCastException whose message contains the owner label, the field name and the actual class name. The resolution order should also stay the same: when two slots are both wrong, the first in constructor order is the one reported. A handler attached to the logger can confirm that exactly one SEVERE record appears per failure.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dependency wiring component. The constructor builds the providers and wraps
@@ -25,10 +27,17 @@
  * <ul>
  *   <li>{@link #getRenderer()} — the renderer bound into resolverHolder.</li>
  *   <li>{@link #buildSignals()} / {@link #buildAsyncSignals()} — bundles of the
- *       handlers resolved from the providers.</li>
+ *       handlers resolved from the providers. A provider whose value does not fit
+ *       its slot is logged and reported by bundle and source field.</li>
  * </ul>
  */
 public final class AdSignalComponent extends AdComponentBase {
+    /**
+     * Records a provider whose value does not fit the slot it is read into, just before the
+     * ClassCastException naming that slot is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(AdSignalComponent.class.getName());
+
     /**
      * Service-level component; its providers, such as broadcaster, storage, settingsStore and
      * tokenStore, are handed to many factories in the constructor.
@@ -504,48 +513,72 @@
     public final SignalBundle buildSignals() {
         // Calls get() on ten providers in a fixed order matching the SignalBundle constructor.
         // Nine are this component's fields, and the ConfigHandler comes from config.provider198. A
-        // value that does not match its cast throws ClassCastException.
+        // value that does not match its slot is logged and throws a ClassCastException naming the
+        // bundle, the source provider, the class returned and the type expected.
+        String owner = "SignalBundle";
         return new SignalBundle(
-                (SignalHandler) this.signalProvider.get(),
-                (Reducer) this.reducerProvider.get(),
-                (RewardHandler) this.rewardProvider.get(),
-                (ResultHandler) this.resultProvider.get(),
-                (BannerHandler) this.bannerProvider.get(),
-                (ConfigHandler) this.config.provider198.get(),
-                (FeedHandler) this.feedProvider.get(),
-                (com.google.android.gms.internal.ads.s2_2) this.cookieProvider.get(),
-                (LifecycleHandler) this.lifecycleProvider.get(),
-                (AdHandler) this.adProvider.get());
+                resolveSlot(owner, "signalProvider", this.signalProvider, SignalHandler.class),
+                resolveSlot(owner, "reducerProvider", this.reducerProvider, Reducer.class),
+                resolveSlot(owner, "rewardProvider", this.rewardProvider, RewardHandler.class),
+                resolveSlot(owner, "resultProvider", this.resultProvider, ResultHandler.class),
+                resolveSlot(owner, "bannerProvider", this.bannerProvider, BannerHandler.class),
+                resolveSlot(owner, "config.provider198", this.config.provider198, ConfigHandler.class),
+                resolveSlot(owner, "feedProvider", this.feedProvider, FeedHandler.class),
+                resolveSlot(owner, "cookieProvider", this.cookieProvider,
+                        com.google.android.gms.internal.ads.s2_2.class),
+                resolveSlot(owner, "lifecycleProvider", this.lifecycleProvider, LifecycleHandler.class),
+                resolveSlot(owner, "adProvider", this.adProvider, AdHandler.class));
     }
 
     @Override
     public final AsyncSignalBundle buildAsyncSignals() {
-        // Same ten providers, same order and same casts as buildSignals; only the bundle class
-        // differs, so a change to one slot list has to be mirrored in the other.
+        // Same ten providers, same order and same expected types as buildSignals; only the bundle
+        // class and the owner named in failures differ, so a change to one slot list has to be
+        // mirrored in the other.
+        String owner = "AsyncSignalBundle";
         return new AsyncSignalBundle(
-                (SignalHandler) this.signalProvider.get(),
-                (Reducer) this.reducerProvider.get(),
-                (RewardHandler) this.rewardProvider.get(),
-                (ResultHandler) this.resultProvider.get(),
-                (BannerHandler) this.bannerProvider.get(),
-                (ConfigHandler) this.config.provider198.get(),
-                (FeedHandler) this.feedProvider.get(),
-                (com.google.android.gms.internal.ads.s2_2) this.cookieProvider.get(),
-                (LifecycleHandler) this.lifecycleProvider.get(),
-                (AdHandler) this.adProvider.get());
+                resolveSlot(owner, "signalProvider", this.signalProvider, SignalHandler.class),
+                resolveSlot(owner, "reducerProvider", this.reducerProvider, Reducer.class),
+                resolveSlot(owner, "rewardProvider", this.rewardProvider, RewardHandler.class),
+                resolveSlot(owner, "resultProvider", this.resultProvider, ResultHandler.class),
+                resolveSlot(owner, "bannerProvider", this.bannerProvider, BannerHandler.class),
+                resolveSlot(owner, "config.provider198", this.config.provider198, ConfigHandler.class),
+                resolveSlot(owner, "feedProvider", this.feedProvider, FeedHandler.class),
+                resolveSlot(owner, "cookieProvider", this.cookieProvider,
+                        com.google.android.gms.internal.ads.s2_2.class),
+                resolveSlot(owner, "lifecycleProvider", this.lifecycleProvider, LifecycleHandler.class),
+                resolveSlot(owner, "adProvider", this.adProvider, AdHandler.class));
     }
 
     @Override
     public final Renderer getRenderer() {
         // Resolves through resolverHolder, so the value comes from the renderer bound at the end
         // of the constructor.
-        return (Renderer) this.resolverHolder.get();
+        return resolveSlot("getRenderer", "resolverHolder", this.resolverHolder, Renderer.class);
     }
 
     @Override
     public final SignalSource getSignalSource() {
-        // Same holder as getRenderer, cast to SignalSource instead. The bound object must
-        // implement both types, or one of the two methods throws ClassCastException.
-        return (SignalSource) this.resolverHolder.get();
+        // Same holder as getRenderer, read as SignalSource instead. The bound object must
+        // implement both types, or one of the two methods logs and throws a ClassCastException
+        // naming the accessor, the class bound and the type it needed.
+        return resolveSlot("getSignalSource", "resolverHolder", this.resolverHolder, SignalSource.class);
+    }
+
+    /**
+     * Calls get() once on the provider for one slot. A null value passes through as a plain cast
+     * would let it; a value of another type is logged at SEVERE and rethrown as a
+     * ClassCastException whose message names the owner, the source field, the class returned and
+     * the type expected.
+     */
+    private static <T> T resolveSlot(String owner, String source, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = owner + ": " + source + " returned " + value.getClass().getName()
+                + ", expected " + type.getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 }
